Links in the note body fire too easily. A release over a link calls its click even when the finger went down somewhere else, or slid off the link and came back. A tap in the empty space to the right of a short line, or below the last line, also opens whatever link sits at the nearest text position.

A link should open only when the finger goes down and comes up on that same link without leaving it, and only when the touch lands on the link's text. Cancelled gestures must not leave a pending click behind. Everything else should keep today's arrow-key behaviour.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. For either one, it turns the touch point into layout coordinates and asks the layout for a line and an offset. It then looks for a `ClickableSpan` at that offset, or one position before it.

Down and up are handled with no link between them. On `ACTION_UP` any span found is clicked at once. Nothing checks where the gesture began, and `ACTION_MOVE` and `ACTION_CANCEL` pass straight to the arrow-key superclass. So a press on plain text that drags onto a link and lifts there clicks the link. So does a press on one link released over another.

The second cause is how the layout maps points. `getLineForVertical` and `getOffsetForHorizontal` always return the nearest valid line and offset, even for points outside the text. Take a line whose text ends in a link and stops well short of the right edge. A tap in the blank area to its right gets the line-end offset. `getSpans(off+1, off)` finds nothing there, but the fallback `getSpans(off, off-1)` finds the link, so the link is clicked. The same happens for a tap below the last line, because it maps to that last line.

For the first cause, the method has to remember which span took the touch down. Storing that in an instance field is the obvious way, but it is wrong here. `getInstance` hands out one shared object, and the note editor installs it on its body view. Any other text view given the same movement method would share that field. Instead, I keep the state in the buffer itself, as a private `NoCopySpan.Concrete` marker called `PRESSED`.

On down over a link, I select the link's range as before and also place `PRESSED` over that range. On up, the click happens only if the span under the finger has the same start and end as the marker. Either way the marker is removed on up. `NoCopySpan` keeps the marker out of any copy of the text, and the marker lives only for the length of one gesture. I use `SPAN_INCLUSIVE_INCLUSIVE`, because an exclusive-exclusive span may not be empty. If the marker were ever zero-length, that flag would make `setSpan` throw.

Sliding off has to cancel the click even if the finger later comes back, so `ACTION_MOVE` now takes part too. It only does so while a marker exists, which spares the coordinate and span work on ordinary drags. If the move point is not on the marked span's text, the marker goes away and the later release is a normal touch. The move itself still falls through to `super.onTouchEvent`, as it does today. `ACTION_CANCEL` removes the marker and also still reaches the superclass. A down that finds no link also clears any marker left over from an aborted gesture.

For the second cause, I compute a flag called `onText`. It is true only when `y` lies between 0 and `layout.getHeight()` and `x` lies between `getLineLeft(line)` and `getLineRight(line)`. A hit needs both `onText` and a found span. The span lookup itself stays as it is, including the rule that the second query is used only when the first finds nothing. Clicks and selection still use only the first span found.

Here is how the flows come out. A down on link A followed by an up on A selects A on down and clicks it on up, as before. The difference is that up now removes the marker first. In the second flow the down lands on plain text and the up lands on link A. Today A is clicked. Now the down finds no link and removes any marker. On up, `isPressed` sees a start of -1 for the marker, so A is not clicked and the up goes to the superclass.

In the third flow the line ends in a link, and the tap is far to the right of `getLineRight(line)`. Today the fallback query clicks the link. Now `onText` is false, the marker is cleared and the superclass handles the tap. Two different spans with exactly the same range count as the same press, which I accept. A down on a link followed by a move off it and an up back on it does not click, because the move already dropped the marker.

The file's header comment promises a click on every up over a span, so I rewrite it to describe the new rule and why state sits in the buffer. The note editor keeps calling `getInstance` with no change. Tests should cover these cases. An up without a matching down must not click, and neither must an up after sliding off and returning. An up after a cancel must not click, and taps right of a line's end or below the text must do nothing. A plain tap on a link must still select on down and click once on up.

@@ -1,13 +1,16 @@
 /*
  * Lets a TextView with clickable spans react to taps while keeping arrow-key movement. On a touch
- * down or up it maps the touch point to a text offset and looks for a ClickableSpan there. It
- * selects that span on down or calls its onClick on up, consuming the event. Other touches, and
- * touches that find no span, go to the arrow-key behaviour. getInstance hands out one shared
- * object created on first use.
+ * down or up it maps the touch point to a text offset and looks for a ClickableSpan there; a point
+ * beside or beyond the text finds none. It selects that span on down, and on up calls its onClick
+ * only when the down landed on the same span and the touch did not slide off it, consuming the
+ * event. Other touches, and touches that find no span, go to the arrow-key behaviour. getInstance
+ * hands out one shared object created on first use; the pressed span is therefore remembered in
+ * the buffer, not in the object.
  */
 package norvetec.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
@@ -19,6 +22,9 @@
 public final class ClickableMovementMethod extends ArrowKeyMovementMethod {
 
     private static ClickableMovementMethod sInstance;
+
+    // Marks, in the buffer, the range of the span that took the touch down.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
 
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -32,8 +38,11 @@
             TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(PRESSED);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && buffer.getSpanStart(PRESSED) >= 0)) {
             // Converts view coordinates into layout coordinates: for example, x = 50 with 10 px of
             // left padding and no scroll gives x = 40 inside the text layout.
             int x = (int) event.getX();
@@ -48,6 +57,10 @@
             final Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout maps points above, below or beside the text to the nearest offset; such
+            // points are on no span.
+            final boolean onText = y >= 0 && y <= layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             ClickableSpan[] link = buffer.getSpans(off+1, off, ClickableSpan.class);
             // The second query, around the position before the offset, is used only when the first
@@ -57,21 +70,44 @@
             if (link.length == 0)
                 link = link2;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span means the release no longer clicks it.
+                if (!onText || link.length == 0 || !isPressed(buffer, link[0]))
+                    buffer.removeSpan(PRESSED);
+            } else if (onText && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    final boolean pressed = isPressed(buffer, link[0]);
+
+                    buffer.removeSpan(PRESSED);
+
+                    // A release clicks only the span that took the touch down; otherwise it is an
+                    // ordinary touch for the arrow-key behaviour.
+                    if (!pressed)
+                        return super.onTouchEvent(widget, buffer, event);
+
                     // When several spans match, only the first one found is clicked or selected.
                     link[0].onClick(widget);
                 } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    final int start = buffer.getSpanStart(link[0]);
+                    final int end = buffer.getSpanEnd(link[0]);
 
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(PRESSED, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
                 return true;
+            } else {
+                buffer.removeSpan(PRESSED);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        final int start = buffer.getSpanStart(PRESSED);
+
+        return start >= 0 && start == buffer.getSpanStart(link) &&
+                buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link);
+    }
 }
